Explorer trees format an overlay label for each decorated node they paint, through the two overlay templates: a tooltip of the form "{0} ({1})" and a short label "{0} [{1}]". Every such call goes through the general message-formatting path, which probably re-reads and re-parses the template each time, even though the template never changes and the values are almost always plain strings. During scrolling and repaints this is repeated many times. Overlay labels built from string values should be cheap to produce. Every result, including those of localized or unusual templates, must stay exactly as it is today.

Today every format overload is a one-line forward to the bundle instance: format(key, param1, param2) calls resources.formatImpl(key, param1, param2), and format(key, Object[]) calls resources.formatImpl(key, params). Nothing in the class remembers anything between calls. formatImpl probably looks up the pattern for the key and runs it through MessageFormat, which means building a formatter and parsing the pattern on every call. For most keys this does not matter. SEARCHING_FOR, for example, is formatted once per search.

The two overlay keys are different. OVERLAY_TOOLTIPTEXT_TEMPLATE and OVERLAY_SHORTLABEL_TEMPLATE exist to decorate node labels, so they are probably formatted once per visible node on every paint or tooltip request. Their patterns, "{0} ({1})" and "{0} [{1}]", are trivial: literal text around exactly two slots. Parsing them again on every call is pure overhead on a path that repeats many times.

The fix I settle on is narrow. For those two keys, when both values are Strings, I parse the template once into three literal pieces around the slots and then answer with a StringBuilder concatenation. Anything outside that shape goes to formatImpl exactly as today. I add a private helper, formatOverlay, that returns null whenever it declines, so both the Object[] overload and the two-value overload can try it first and fall through otherwise.

Restricting the fast path to String values is a correctness requirement. MessageFormat inserts a String argument verbatim, so concatenation gives the identical result. It formats a Number or Date according to the locale instead. An Integer 1000 would come out as "1,000" in an English locale, and String.valueOf would give "1000". A null value also stays on the old path, so whatever formatImpl does with it is unchanged.

The template must also be simple enough that concatenation really matches MessageFormat. The bundle in use may be a localized subclass, so I cannot rely on the default contents. A translator may put {1} before {0}, quote text with apostrophes, repeat a slot, or add a format type such as {0,number}. The parser therefore declines a pattern that contains an apostrophe, that lacks either "{0}" or "{1}", or that has any brace count other than four. Exactly four braces together with both slot tokens being present means there is no other brace anywhere. Reversed slot order is still simple: I record a swapped flag and put the values in the matching order. A pattern that declines is cached as a NOT_SIMPLE sentinel whose prefix is null. Its apply returns null, so the caller falls back without re-parsing every time.

Another approach would be to cache a compiled MessageFormat per key. MessageFormat is not thread-safe, though, so that would need synchronization or per-thread copies on a path that painting and tooltip code may hit from different threads. Even then it would still run the general formatting machinery. A three-piece split is immutable, can be shared without locks, and costs one builder per call. I also prefer not to touch formatImpl itself, since it lives in the shared base class and serves every bundle.

For storage I use an AtomicReferenceArray indexed by key, sized OVERLAY_SHORTLABEL_TEMPLATE + 1. The array gives safe publication of the parsed object to other threads. The first parse is stored with compareAndSet(key, null, template), so two threads racing on first use both compute the same immutable result and one store wins, which is harmless. The helper checks the key against the two overlay constants before touching the array, so no other index is ever used. The field has to be declared after the key constants, because the initializer refers to OVERLAY_SHORTLABEL_TEMPLATE and a forward reference in a static initializer is illegal.

Parsing lazily, rather than in the static initializer, is deliberate. resources is created during class initialization, and BundleLoader may instantiate this very class while that is happening. Reading strings at that point would depend on initialization order. On first use the class is fully initialized, so resources.getStringImpl(key) behaves as it does for every other accessor.

An example: format(OVERLAY_SHORTLABEL_TEMPLATE, "Foo.java", "modified"). Today formatImpl turns "{0} [{1}]" into "Foo.java [modified]". With the change, the template splits into prefix "", middle " [" and suffix "]" on first use. That call and every later one append "", "Foo.java", " [", "modified" and "]", giving the same "Foo.java [modified]". Suppose a localized tooltip template reads "{1}: {0}". It parses as swapped with prefix "", middle ": " and suffix "". format(OVERLAY_TOOLTIPTEXT_TEMPLATE, "Foo", "Bar") gives "Bar: Foo", as MessageFormat would. A template like "{0} ('{1}')" contains an apostrophe, so it stays on formatImpl.

The Object[] overload takes the fast path only when the array has exactly two elements. Overlay callers that build an array, or that go through the varargs-free form, get the same benefit. Calls with longer arrays, with null, or with any non-overlay key behave exactly as before. The two-value overload matters most, since its comment already ties it to the {0} and {1} slots of these templates.

The change makes some existing comments false, so I mend them. The class header says every static accessor forwards to the matching Impl method. I reword it to note that two-value overlay formatting may be answered by concatenation. The comment in the two-value format now explains the attempt-then-fall-back shape. The contents javadoc gains a sentence saying that localized overlay templates using quotes or extra format elements take the general path. That tells translators nothing breaks if they use them. The new import for AtomicReferenceArray goes between the java.awt and javax.swing imports, keeping the file's ordering.

Callers notice no difference in results, only in cost. Keys, public method signatures and the contents array stay as they are. formatOverlay and the nested OverlayTemplate class are private. The single-value and three-value format overloads are not touched, because neither overlay template has one slot or three.

A test should pin down equality between the fast path and MessageFormat.format for both default templates with String values. It should cover a reversed template, an empty-string value, and a template with an apostrophe or a repeated slot, checking that those fall back and still match. It should also check Integer and null values, which must give what formatImpl gives today. Two calls in a row should return equal strings, to show the cached parse is reused without drift.

@@ -3,12 +3,16 @@
  * and two overlay label templates. When the class loads, it asks BundleLoader for the bundle named
  * after this class, through this class's loader, and keeps the result, cast to
  * ArrayResourceBundle, in resources. Every static accessor forwards to the matching Impl method on
- * that one instance, so callers never construct the class. The key constants are positions in
+ * that one instance, except that two-value formatting of the overlay templates with string values
+ * is answered by plain concatenation of a once-parsed template; callers never construct the class.
+ * The key constants are positions in
  * contents, and getContents supplies that array whenever this class is the bundle in use.
  */
 package oracle.ide.resource;
 
 import java.awt.Image;
+
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.swing.Icon;
 
@@ -49,6 +53,11 @@
     public static final int OVERLAY_TOOLTIPTEXT_TEMPLATE = LABEL_ELEMENT_ICON + 1;
     public static final int OVERLAY_SHORTLABEL_TEMPLATE = OVERLAY_TOOLTIPTEXT_TEMPLATE + 1;
 
+    // Parsed overlay templates, indexed by key and filled on first use; declared after the keys
+    // because its size refers to them
+    private static final AtomicReferenceArray<OverlayTemplate> overlayTemplates =
+        new AtomicReferenceArray<OverlayTemplate>(OVERLAY_SHORTLABEL_TEMPLATE + 1);
+
     //------------------------- Default resource keys & values -----------------------------
 
     // Supplies the values indexed by the keys above
@@ -77,7 +86,8 @@
 
     /**
      * Nine entries in key order; index 6 holds a resource path instead of display text, while 7
-     * and 8 are templates with {0} and {1} slots.
+     * and 8 are templates with {0} and {1} slots. A localized overlay template that quotes text or
+     * uses other format elements stays valid; it simply takes the general formatting path.
      */
     private static final Object[] contents =
     {
@@ -97,7 +107,16 @@
     public static String format(int key, Object [] params)
     {
       // A caller passing an Object[] reaches this overload rather than the single-Object one,
-      // because Java prefers the more specific parameter type.
+      // because Java prefers the more specific parameter type. Two string values for an overlay
+      // template are concatenated directly; everything else goes through formatImpl.
+      if (params != null && params.length == 2)
+      {
+        String overlay = formatOverlay(key, params[0], params[1]);
+        if (overlay != null)
+        {
+          return overlay;
+        }
+      }
       return resources.formatImpl(key, params);
     }
     
@@ -113,7 +132,13 @@
     public static String format(int key, Object param1, Object param2)
     {
         // Takes exactly two values, which matches the {0} and {1} slots of the overlay templates
-        // at indices 7 and 8.
+        // at indices 7 and 8. Those are formatted for every decorated node, so string values are
+        // concatenated around the once-parsed template; other cases go through formatImpl.
+        String overlay = formatOverlay(key, param1, param2);
+        if (overlay != null)
+        {
+            return overlay;
+        }
         return resources.formatImpl(key, param1, param2);
     }
 
@@ -137,4 +162,92 @@
     public static Image getImage(int index) {
         return resources.getImageImpl(index);
     }
+
+    // Builds an overlay label by concatenation when key is an overlay template that holds only
+    // the {0} and {1} slots and both values are strings, which MessageFormat inserts verbatim.
+    // Returns null whenever formatImpl has to do the work instead.
+    private static String formatOverlay(int key, Object param1, Object param2)
+    {
+        if (key != OVERLAY_TOOLTIPTEXT_TEMPLATE && key != OVERLAY_SHORTLABEL_TEMPLATE)
+        {
+            return null;
+        }
+        if (!(param1 instanceof String) || !(param2 instanceof String))
+        {
+            return null;
+        }
+        OverlayTemplate template = overlayTemplates.get(key);
+        if (template == null)
+        {
+            template = OverlayTemplate.parse(resources.getStringImpl(key));
+            overlayTemplates.compareAndSet(key, null, template);
+        }
+        return template.apply((String) param1, (String) param2);
+    }
+
+    // An overlay template split around its two slots. NOT_SIMPLE marks a template that needs the
+    // full MessageFormat rules, such as quoting, repeated slots or format types.
+    private static final class OverlayTemplate
+    {
+        private static final OverlayTemplate NOT_SIMPLE = new OverlayTemplate(null, null, null, false);
+
+        private final String prefix;
+        private final String middle;
+        private final String suffix;
+        private final boolean swapped;
+
+        private OverlayTemplate(String prefix, String middle, String suffix, boolean swapped)
+        {
+            this.prefix = prefix;
+            this.middle = middle;
+            this.suffix = suffix;
+            this.swapped = swapped;
+        }
+
+        static OverlayTemplate parse(String pattern)
+        {
+            if (pattern == null || pattern.indexOf('\'') >= 0)
+            {
+                return NOT_SIMPLE;
+            }
+            int first = pattern.indexOf("{0}");
+            int second = pattern.indexOf("{1}");
+            if (first < 0 || second < 0)
+            {
+                return NOT_SIMPLE;
+            }
+            // The two slots account for four braces; any other brace needs MessageFormat
+            int braces = 0;
+            for (int i = 0; i < pattern.length(); i++)
+            {
+                char c = pattern.charAt(i);
+                if (c == '{' || c == '}')
+                {
+                    braces++;
+                }
+            }
+            if (braces != 4)
+            {
+                return NOT_SIMPLE;
+            }
+            boolean swapped = second < first;
+            int lead = swapped ? second : first;
+            int trail = swapped ? first : second;
+            return new OverlayTemplate(pattern.substring(0, lead), pattern.substring(lead + 3, trail),
+                                       pattern.substring(trail + 3), swapped);
+        }
+
+        String apply(String param1, String param2)
+        {
+            if (prefix == null)
+            {
+                return null;
+            }
+            String lead = swapped ? param2 : param1;
+            String trail = swapped ? param1 : param2;
+            StringBuilder label = new StringBuilder(prefix.length() + lead.length() + middle.length() +
+                                                    trail.length() + suffix.length());
+            return label.append(prefix).append(lead).append(middle).append(trail).append(suffix).toString();
+        }
+    }
 }
